The three ring charts on the statistics screen show a bare count in their center, for example "8" open controls. Without the total next to it, a user cannot tell whether that is a few or most of the trees. The center should also show that count as a whole-number percentage of all trees, on a smaller second line in the same color. When there are no trees, no percentage should be shown.

Today generateCenterSpannableText chooses one number for the ring center. If the second value is above zero, it shows that value in red, or in blue when the "red_green" preference is set. Otherwise it shows the first value in the primary color. In both cases the text is enlarged by a RelativeSizeSpan of 1.5, and the color span covers only the number. The text is just that one figure. The ring's slices are drawn without values, so a bare "8" does not say how large the problem is compared with the tree stock. The stock is already available in the all_trees field.

I want to keep the existing rule for which number is shown and only append a second line with its share. Putting the percentage into the slices is not a good option: setData turns off values with setDrawValues(false), and the slices are too thin to carry text. The center is where users already look. It also makes more sense to compute the share from all_trees inside the fragment than to add another parameter to setData. all_trees is the base the charts are built from, since each first slice is all_trees minus something. A small helper returns either an empty string or "\n" plus the rounded percent and " %". Both branches append it to the number. The size span stays on the number alone, so the percentage line is drawn at normal size. The color span now covers the whole text, so both lines share one color.

For edge cases: if all_trees is zero or negative, the helper returns an empty string. That avoids a division by zero and leaves the center exactly as it is today. When setData has already set the first value to 0 because both values were equal, the closed branch shows the second value and its share if that value is above zero. The first value can be negative for the traffic-safety ring if the counts passed in do not add up. In that case the percentage would be negative as well, which matches the negative number already shown, so I do not clamp it. Rounding uses Math.round on a float so that 2 of 3 reads 67 % and not a truncated 66 %. updateUserCharts does not touch the charts, so nothing else needs to change. The javadoc example has to be updated to show the new second line.

Example with 50 trees and 8 open controls: the center reads "8" today and will read "8" with "16 %" below it, both in red. For the traffic-safety ring with 50 trees, 5 not safe and 10 without a value, it will show "5" and "10 %". With 50 trees and no open controls, the first value is 50 and the center will show "50" with "100 %" in the primary color.

A test should check three things: the text for all_trees 50 and value 8 is "8\n16 %", the text with all_trees 0 has no newline, and the 1.5 size span ends after the digits and not at the end of the text.

@@ -403,29 +403,30 @@
 
     /**
      * The center shows the second value in a larger red (or blue) text whenever it is above zero.
-     * Otherwise it shows the first value in the primary color. Example: 42 and 0 shows a
-     * green-colored "42" in the primary color.
+     * Otherwise it shows the first value in the primary color. Below the larger number, a second
+     * line in normal size and the same color gives that value as a share of all trees. Example:
+     * 42 and 0 with 50 trees shows "42" and "84 %" in the primary color.
      */
     private SpannableString generateCenterSpannableText(int open, int closed) {
 
         if (closed > 0) {
             String s = String.valueOf(closed);
-            SpannableString sp = new SpannableString(s);
+            SpannableString sp = new SpannableString(s + getShareText(closed));
             sp.setSpan(new RelativeSizeSpan(1.5f), 0, s.length(), 0);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CContext.getContext());
             boolean is_red_green = prefs.getBoolean("red_green", false);
             if (is_red_green) {
-                sp.setSpan(new ForegroundColorSpan(RP.color(R.color.blue)), 0, s.length(), 0);
+                sp.setSpan(new ForegroundColorSpan(RP.color(R.color.blue)), 0, sp.length(), 0);
             } else {
-                sp.setSpan(new ForegroundColorSpan(RP.color(R.color.tree_red)), 0, s.length(), 0);
+                sp.setSpan(new ForegroundColorSpan(RP.color(R.color.tree_red)), 0, sp.length(), 0);
             }
             return sp;
         } else {
             // Reached when the second value is zero or negative.
             String s = String.valueOf(open);
-            SpannableString sp = new SpannableString(s);
+            SpannableString sp = new SpannableString(s + getShareText(open));
             sp.setSpan(new RelativeSizeSpan(1.5f), 0, s.length(), 0);
-            sp.setSpan(new ForegroundColorSpan(RP.color(R.color.colorPrimary)), 0, s.length(), 0);
+            sp.setSpan(new ForegroundColorSpan(RP.color(R.color.colorPrimary)), 0, sp.length(), 0);
             return sp;
         }
     }
@@ -477,4 +478,17 @@
         user_date_header.append("\n").append(CProperties.DAY_FORMAT.format(cal_from.getTime())).append(", ").append(CProperties.FORMAT_DATE.format(cal_from.getTime())).append("\n").append(CProperties.DAY_FORMAT.format(cal_till.getTime())).append(", ").append(CProperties.FORMAT_DATE.format(cal_till.getTime()));
         return user_date_header.toString();
     }
+
+    /**
+     * Gives a ring's center value as a new line with its whole-number share of all_trees, for
+     * example "\n16 %" for 8 of 50. Returns an empty string when there are no trees, so that no
+     * division by zero happens and the center shows only the number.
+     */
+    private String getShareText(int value) {
+        if (all_trees <= 0) {
+            return "";
+        }
+        int percent = Math.round(value * 100f / all_trees);
+        return "\n" + percent + " %";
+    }
 }
